The leaving reason list adapter lets users pick reasons only one row at a time, with a long click. Screens also need to select every listed reason in one step and to drop the whole selection. The highlighted rows must match the selection straight afterwards, because a row that still looks chosen when it is not misleads the user. Selecting by long click should keep working as before.

The adapter's own description says that reasons get into selectedItems by long clicks, one row at a time. A row's highlight comes from onBindViewHolder, which sets holder.itemView.isSelected from whether selectedItems contains the row's reason. That is the right thing for recycled holders, but it means a row learns about the selection only when it is bound. If a screen simply assigned an empty list to selectedItems, the data would be right, while a row already on screen would keep its old flag until something happened to rebind it.

So the bulk operations belong in the adapter, where replacing the selection and refreshing the rows can be done together. I add selectAll and clearSelection as public calls, both resting on one private helper that takes the new selection, stores it, and notifies the positions whose state differs. I prefer that to notifyDataSetChanged, which would rebind every row even when a single one changes. Setting isSelected on views directly is worse still, because the adapter would have to track which holder currently shows which reason, and the bind method already handles that.

Take rows A, B and C, all distinct, with only B selected. Assigning an empty list to selectedItems today leaves B's visible row flagged, since nothing asks for a bind. With clearSelection the list becomes empty and position 1 is notified, so B is bound again and its flag turns false. From the same start, selectAll stores A, B, C in list order and notifies positions 0 and 2; B is left alone because it is selected both before and after.

The helper compares with contains, the same test that the bind uses, so a row is notified exactly when its bind result changes, whatever equality LeavingReason has. A null value in selectedItems is read as an empty selection. Selecting all means exactly the reasons listed at that moment: a selected reason that has since left the list is dropped, and one that arrives later is not selected by itself. On an empty list both calls store an empty selection and notify nothing. The value is assigned even when it equals the old one, so observers may hear of an unchanged selection; that is harmless enough not to need a special case. The contains checks are quadratic in the worst case, which should be fine for what is probably a short list of reasons.

The constructor stays as it is, so the row binding that holds this adapter and the test that builds one are unaffected. The class description needs to mention the new ways to change the selection. A test should pin down the contents and order of selectedItems after each call, the positions notified from a partly selected list, and that a rebound row has the matching flag.

@@ -25,7 +25,8 @@
 
     /**
      * Shows each reason in an item_leaving_reason_list row; clicks go to [presenter], and the
-     * reasons chosen by long clicks are in [selectedItems].
+     * reasons chosen by long clicks, or all at once through [selectAll], are in [selectedItems].
+     * [clearSelection] empties that list. Both calls also refresh the rows whose state changes.
      */
     class LeavingReasonListRecyclerAdapter(
         var presenter: LeavingReasonListPresenter?
@@ -63,6 +64,33 @@
             holder.binding.executePendingBindings()
         }
 
+        /**
+         * Makes the selection exactly the reasons listed now, in list order.
+         */
+        fun selectAll() {
+            replaceSelection((0 until itemCount).map { getItem(it) })
+        }
+
+        /**
+         * Drops the whole selection, including reasons that are no longer listed.
+         */
+        fun clearSelection() {
+            replaceSelection(emptyList())
+        }
+
+        private fun replaceSelection(newSelection: List<LeavingReason>) {
+            val oldSelection = selectedItems.value ?: emptyList()
+            selectedItems.value = newSelection
+            // A row reads the selection only when it is bound, so each row whose state differs
+            // has to be bound again.
+            for (position in 0 until itemCount) {
+                val item = getItem(position)
+                if (oldSelection.contains(item) != newSelection.contains(item)) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
         companion object {
             val DIFF_CALLBACK = object : DiffUtil.ItemCallback<LeavingReason>() {
                 override fun areItemsTheSame(oldItem: LeavingReason, newItem: LeavingReason) =
